UnassignedOrder says the same things several times over. All three constructors repeat the type number and class label, the cast method spells the number out again, and the parsing, casting and serialising code carries nested or two-way branches that boil down to a single condition or value. Anyone who changes the type number or the setup has to find every copy, and a missed one would make construction and casting disagree. Please simplify the class so each fact is stated once and the conditions read directly. Accepted input, results, exception messages and JSON output must stay exactly as they are.

The class is small, yet it holds the same knowledge in several copies. Each of the three constructors assigns 1992 to _T and the same label string to _CL, and the static cast method compares against a literal 1992 of its own. One of the label lines even ends in a doubled semicolon, the sort of trace that repeated copying leaves behind. Nothing misbehaves today. The risk is in the next change: if the number moved in the constructors but not in cast, new instances would carry one type while cast accepted another, and the compiler would have nothing to say about it.

I start with the number. A private constant gives it one home, and the no-argument constructor and cast both read from it. I keep it private because no caller needs it, and I leave the type check in init comparing with this._T as it does now. That field is inherited and assignable, so swapping it for the constant inside init could change the outcome for an object whose _T has been set to something else, and a refactor has no business deciding that.

The constructors then chain. The one-argument form delegates to the two-argument form with false, and the two-argument form calls the no-argument one before it stores the flag and runs init. The order matters: _T and noCheck must both be set before init reads them, and they still are. Passing false matches the field's own initial value, so the one-argument form checks types exactly as before. An alternative is a private setup method called from all three, but that keeps three call sites where constructor chaining does the same job with plain language features.

In init, the type check is an if wrapped around another if with nothing else in the outer body, so the two conditions join into one. I keep the has test there, because it carries meaning: an object without "_t" is accepted, whereas optInt alone would give 0 for it and the comparison would then throw. The exception text stays word for word, since a caller could be displaying it or matching on it.

The guards for "order" and "reasons" are different. Each asks whether the key exists and then whether its value is non-null, but isNull in org.json already answers true for an absent key. The has call therefore never changes the outcome and can go. I add a short comment saying so, because a reader who does not know that detail might put the call back.

It is tempting to go further and fetch the value with optJSONObject or optJSONArray first, then test the result against null. I avoid that because it is not equivalent. With {"order":"x"} the present guard passes, optJSONObject gives null, and an Item is constructed from null; testing the fetched value would leave order untouched instead. Likewise {"reasons":"x"} currently fails with a NullPointerException when the loop asks for the length, and a null test would silently skip it. Whether those outcomes are desirable is a separate question, so I keep isNull as the guard and both cases come out as they do now.

The cast method has two separate paths to null and one to a new object. Here the has test really is redundant, unlike in init, because a missing "_t" makes optInt return 0, which differs from 1992. One condition covers null input, a missing type and a foreign type, and the remaining line builds the object. For {"_t":1991} the present code enters the outer block and returns null from the inner test; the new condition is true straight away and returns null too. For {} the old code falls through to the final return, while the new one compares 0 with 1992 and gives the same null.

In toJSON both branches put something under "order", and the null branch passes the field itself, which is simply null at that point. A single put with a conditional value says this directly. I still call put with null rather than skipping the call, so the existing comment about the key being dropped remains accurate and whatever the superclass has put into the object is treated as before.

Callers should notice nothing. GetUnassignedOrdersRe builds its items through the one-argument constructor with the result of optJSONObject, which can be null, and init still returns early on null input. All three public constructors keep their signatures, and the public noCheck field keeps its name and default.

Tests should pin down the equivalences I rely on. The one-argument constructor given {"_t":1991} must throw with the message "Undefined type 1992; Check your API SDK version!!!", while the two-argument form with true must accept the same object. An object with no "_t" must construct normally but make cast return null. Absent and explicitly null "order" and "reasons" must both leave the fields alone, and serialising an instance without an order must give JSON with no "order" key and an empty "reasons" array.

@@ -18,6 +18,12 @@
 
 public class UnassignedOrder extends ApiStruct {
 
+    /**
+     * Type number of this struct. The constructors store it in _T, and cast compares incoming
+     * objects with it.
+     */
+    private static final int TYPE_ID = 1992;
+
 
 
     /**
@@ -25,20 +31,20 @@
      */
     public boolean noCheck = false;
     public UnassignedOrder(){
-        this._T = 1992;
+        this._T = TYPE_ID;
         this._CL = "RoutePlanning\\Tours\\Drafts__UnassignedOrder";
     }
+    /**
+     * Parses _J with the "_t" type check switched on
+     */
     public UnassignedOrder(JSONObject _J) throws Exception{
-        this._T = 1992;
-        this._CL = "RoutePlanning\\Tours\\Drafts__UnassignedOrder";;
-        init(_J);
+        this(_J, false);
     }
     /**
      * @param _noCheck -> when true, the "_t" type check is skipped
      */
     public UnassignedOrder(JSONObject _J, boolean _noCheck) throws Exception{
-        this._T = 1992;
-        this._CL = "RoutePlanning\\Tours\\Drafts__UnassignedOrder";
+        this();
         // Set before init, which reads it for the "_t" comparison.
         this.noCheck = _noCheck;
         init(_J);
@@ -60,20 +66,20 @@
     public void init(JSONObject _J) throws Exception{
 
         if (_J==null){ return; }
-        if (!noCheck && _J.has("_t")){
-            if (_J.optInt("_t")!=this._T) throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
+        // An object without "_t" is accepted; only a differing type number is refused.
+        if (!noCheck && _J.has("_t") && _J.optInt("_t")!=this._T){
+            throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
         }
-        if (_J.has("order") && !_J.isNull("order")){
+        // isNull is also true for a missing key, so no separate has check is needed.
+        if (!_J.isNull("order")){
             order = new Item(_J.optJSONObject("order"));
         }
-        if (_J.has("reasons") && !_J.isNull("reasons")){
-
+        if (!_J.isNull("reasons")){
             JSONArray _a = _J.optJSONArray("reasons");
             for (int i = 0; i < _a.length(); i++){
                 // noCheck applies only to this object: each reason is built through the
                 // one-argument constructor, so its own "_t" is still checked against 1991.
-                UnassignedOrderReason t = new UnassignedOrderReason(_a.optJSONObject(i));
-                reasons.add(t);
+                reasons.add(new UnassignedOrderReason(_a.optJSONObject(i)));
             }
         }
     }
@@ -83,12 +89,11 @@
      * {"_t":1991} yields null rather than an exception.
      */
     public static UnassignedOrder cast(JSONObject _J) throws Exception{
-        if (_J != null && _J.has("_t")){
-
-            if (_J.optInt("_t")!=1992) { return null; }
-            else { return new UnassignedOrder(_J ); }
+        // optInt gives 0 for a missing "_t", so that case returns null here as well.
+        if (_J == null || _J.optInt("_t")!=TYPE_ID){
+            return null;
         }
-        return null;
+        return new UnassignedOrder(_J);
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -96,11 +101,7 @@
         _J.put("_t", this._T);
         // put with null drops the key in org.json, so a null order leaves "order" out of the
         // output.
-        if (this.order == null){
-            _J.put("order", this.order);
-        }else{
-            _J.put("order", this.order.toJSON());
-        }
+        _J.put("order", this.order == null ? null : this.order.toJSON());
         // Reasons are always written, as an empty array when there are none.
         JSONArray _Ja = new JSONArray();
         for (UnassignedOrderReason reason : this.reasons) {
